The category page always lays the third-level names under each row out three to a line. That suits long names, but pages with many short names end up with long grids that push the next row far down. The host screen has no way to ask for a denser or sparser grid. I want an optional integer fragment argument named "Columns" that sets how many names share a line, defaulting to three. The expand height must follow the same count, so opened rows still fit their grid exactly. Pages that pass only "Pos" must look and behave exactly as today.

Today the number three is written into the adapter in five separate spots. In addSubView the cell width is (screenWidth - 3) / 3, a new line starts when i % 3 == 0, and a vertical rule follows every cell for which i % 3 != 2. In showSubView the height added on expand is worked out from pos / 3 plus default_shownPostion extra lines, unless pos % 3 == 0. The value cannot change, because nothing feeds it in from outside. If someone later edits one spot and not the others, the grid and the expand height drift apart, and an opened row clips its names or leaves a gap.

The fragment already takes its setup through arguments. onCreateView reads "Pos" from getArguments(), and the pager in Category_MainAct builds the fragment with new Category_Fragment() and fills in "Pos". So a second optional key in the same Bundle is the natural way in. It needs no new constructor and nothing new in the pager. A setter on the fragment would also work, but it would not survive the fragment being re-created from its arguments. A constructor parameter on ListAdapter would change a signature for no gain, because the adapter is an inner class and can read the outer fragment directly.

So the fragment gets a constant DEFAULT_SUB_COLUMNS of 3 and a field subColumns that starts at that value. onCreateView reads it with getInt("Columns", DEFAULT_SUB_COLUMNS) right after reading "Pos". That happens before the adapter is built, the same ordering the existing comment in initViews relies on for the screen metrics. A value below 1 falls back to the default. Zero would divide by zero in the width sum and in showSubView, and a negative count makes no sense as a layout.

ListAdapter copies the count into its own columns field in the constructor, next to screenWidth and screenHeight. It reads it through the existing fragment field, which the field initializer sets before the constructor body runs. Holding a copy means the grid and the expand maths agree for the life of that adapter, even if the fragment field were touched later.

For the cell width I want a formula that gives exactly the current 359 px on a 1080 px screen when the count is three. (screenWidth - columns) / columns does that: (1080 - 3) / 3 = 359. It also always fits. A line holds columns cells plus columns - 1 one-pixel rules, and columns × ((screenWidth - columns) / columns) + columns - 1 is at most screenWidth - 1. With four columns on 1080 px each cell is (1080 - 4) / 4 = 269 px, and 4 × 269 + 3 = 1079.

The line break becomes i % columns == 0. The vertical rule condition becomes i % columns != columns - 1, so a rule still follows every cell except the last slot of a line. For three columns that is the existing != 2. For one column the condition is never true, so no vertical rules appear and each name takes a line of its own, (screenWidth - 1) wide. That is the sensible result. The comment saying childLayout is created at i == 0 stays true, because 0 % columns is 0 for any positive count.

showSubView changes the same way. The modulo test and the division use columns instead of 3. Take seven names with the extra-line argument at 1. Today the result is 7 / 3 + 1 = 3 lines, the 3, 3, 1 grid that addSubView builds. With four columns it becomes 7 / 4 + 1 = 2 lines, matching a grid of 4 and 3. With eight names and four columns, 8 % 4 == 0 resets the extra line to zero, and the count is 8 / 4 = 2, again matching the grid. Each line still costs 40 dp plus the 1 px rule, so subViewHeight stays consistent with what addSubView lays out.

The collapsed row height is untouched. Rows other than shownPos are still pinned to width, the tile size. The banner row, getCount, the position shift by one and the listeners' arguments all stay as they are. CategoryPositionClickListener, CategorySerializableClickListener, CategoryViewClickListener and CategoryExpandAnimatorListener keep receiving the same adapter and the same positions and indexes.

Some comments have to be fixed to stay true. The file header says the grid is three to a line, and it should mention the optional argument. The addSubView javadoc gives the width formula and the 3, 3, 1 example, and it describes the rules as following the first and second cells. The comment above the "Pos" read should say that "Columns" is optional. The other comments still hold.

There is one edge case in the data itself. A sublist with fewer names than columns still produces a single short line, exactly like a two-name sublist does today. An empty sublist still adds nothing. I do not try to stretch cells to fill a short line, because today's layout does not do that either and the task is only about the count.

A test should pin down a few things. With no "Columns" argument, addSubView gives 359 px cells on a 1080 px screen, seven names give lines of 3, 3 and 1, and vertical rules come after the first and second cells. With "Columns" set to 4 and seven names, the grid has lines of 4 and 3, cells 269 px wide, and expanding adds two lines' worth of height. Zero and negative values should behave exactly like the default. A one-column grid should contain no vertical rules.

Nothing leaves the device or touches stored data. The key is read only from the fragment's own Bundle. Existing callers that set only "Pos" keep the three-column page byte for byte, since every changed formula reduces to its current form when columns is 3.

@@ -3,7 +3,8 @@
  * reads the page index from the "Pos" argument. If the data has an entry at that index, it
  * attaches a ListAdapter over that entry's sublist plus a 65 dp blank footer. The adapter shows a
  * banner image at row 0. Each later row pairs a square name tile with a square image, swapping
- * sides from row to row, and puts a grid of third-level names three to a line beneath. Clicks are
+ * sides from row to row, and puts a grid of third-level names beneath, three to a line unless the
+ * optional "Columns" argument asks for another positive count. Clicks are
  * handed to separate listener classes, which get the adapter and a position or list index.
  */
 package com.ih.mallstore.yoox;
@@ -47,6 +48,9 @@
 	ArrayList<CategoryBean> dirData = new ArrayList<CategoryBean>();
 	ListAdapter adapter;
 	int pos = 0;
+	/** Third-level names per line in the grid under each row, used when "Columns" is absent or below 1. */
+	static final int DEFAULT_SUB_COLUMNS = 3;
+	int subColumns = DEFAULT_SUB_COLUMNS;
 	ImageLoader imageDownloader = ImageLoader.getInstance();
 	TextView titleText;
 	TextView subtitleText;
@@ -60,8 +64,13 @@
 				false);
 		initViews(view);
 		// getArguments() must be non-null; Category_MainAct's pager adapter always sets "Pos" to
-		// the page index 0, 1 or 2.
+		// the page index 0, 1 or 2. "Columns" is optional; a missing or non-positive value keeps
+		// three names per line in the third-level grid.
 		pos = getArguments().getInt("Pos");
+		subColumns = getArguments().getInt("Columns", DEFAULT_SUB_COLUMNS);
+		if (subColumns < 1) {
+			subColumns = DEFAULT_SUB_COLUMNS;
+		}
 		dirData = MallData.getDirData(getActivity());
 		
 		// With no entry at pos, the list gets no footer and no adapter, so it stays empty.
@@ -107,6 +116,8 @@
 		String newId = "";
 		int screenWidth ;
 		int screenHeight;
+		/** Names per line in the third-level grid, shared by addSubView and showSubView. */
+		int columns;
 
 		public ListAdapter(Context ctx, CategoryBean item,String pic ,String newId) {
 			mContext = ctx;
@@ -120,6 +131,7 @@
 			width = (ScreenInfo.screenWidth - 6) / 2;
 			screenWidth = ScreenInfo.screenWidth;
 			screenHeight = ScreenInfo.screenHeight;
+			columns = fragment.subColumns;
 			this.pic = pic;
 			inflater = LayoutInflater.from(getActivity());
 		}
@@ -197,14 +209,15 @@
 		}
 
 		/**
-		 * Lays the third-level names out three per line, with each cell (screenWidth - 3) / 3 wide
-		 * (359 px on a 1080 px screen) and 40 dp tall. A 1 px horizontal rule goes before each
-		 * line, and 1 px vertical rules go after the first and second cells. Seven names give
-		 * lines of 3, 3 and 1. An empty sublist adds nothing.
+		 * Lays the third-level names out columns per line (three by default), with each cell
+		 * (screenWidth - columns) / columns wide (359 px on a 1080 px screen with three columns)
+		 * and 40 dp tall. A 1 px horizontal rule goes before each line, and a 1 px vertical rule
+		 * goes after every cell but the last slot of its line. Seven names in three columns give
+		 * lines of 3, 3 and 1, and in four columns lines of 4 and 3. An empty sublist adds nothing.
 		 */
 		private void addSubView(LinearLayout parentView, int position) {
 			int dividerHeight = DensityUtil.dpToPx(mContext, 40f);
-			int itemWidth = (screenWidth - 3) / 3;
+			int itemWidth = (screenWidth - columns) / columns;
 			LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(itemWidth, dividerHeight);
 			LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(-1,1);
 			LinearLayout.LayoutParams linelp1 = new LinearLayout.LayoutParams(1,dividerHeight);
@@ -214,7 +227,7 @@
 			LinearLayout childLayout = null;
 			for (int i = 0; i < data.size(); i++) {
 				// childLayout is created at i == 0, so it is never null when a cell is added.
-				if (i % 3 == 0) {
+				if (i % columns == 0) {
 					View line = new View(mContext);
 					line.setBackgroundResource(R.color.line_color);
 					parentView.addView(line,linelp);
@@ -227,7 +240,7 @@
 				text.setBackgroundResource(R.drawable.sub_item_bg);
 				((TextView) text).setOnClickListener(new CategorySerializableClickListener(this,data,i));
 				childLayout.addView(text, txtLp);
-				if (i % 3 != 2) {
+				if (i % columns != columns - 1) {
 					View line1 = new View(mContext);
 					line1.setBackgroundResource(R.color.line_color);
 					childLayout.addView(line1,linelp1);
@@ -238,10 +251,11 @@
 		private void showSubView(LinearLayout parentview, final int pos,final int pre,final int default_shownPostion) {
 			int _pos = pos;
 			int count = default_shownPostion;
-			if (_pos % 3 == 0) {
+			// Line count matches addSubView's grid for the same number of columns.
+			if (_pos % columns == 0) {
 				count = 0;
 			}
-			count = (pos / 3) + count;
+			count = (pos / columns) + count;
 			int subViewHeight = (DensityUtil.dpToPx(mContext, 40f)+1)*count;
 			
 			android.widget.AbsListView.LayoutParams itemlp = (android.widget.AbsListView.LayoutParams) parentview.getLayoutParams();
